Every request for the CSV dataset import's display steps rebuilds the template handler and four of the steps, even though nothing has been set up again since the last request. Construct them only once per setup, so that moving through the import creates no needless objects. A fresh setup must still give fresh steps.

As its comment says, getDisplaySteps creates a new template handler and new option, mapping, simulation option and result steps on every call, while the handlers, processing steps and contexts come from setup. Those shared objects only change when setupBeanDisplay runs, so between two setups each rebuild wraps the same collaborators again. The framework side probably asks for the steps more than once while a user moves through the import, which makes this the path worth trimming. The cost of the constructors themselves still has to be checked; the repeated allocation is plain either way.

I keep the finished list in a field, fill it on first demand and move the construction into a private method. Building everything in setupBeanDisplay would also work, but it would move the getEntitySelection and getSession calls to an earlier moment, and I would rather leave them where they first happen today. Keeping only the template handler would still leave four step objects to be created per call.

The main risk is a stale list. setupBeanDisplay assigns a new resultHolder and stepContext, so a list kept from before would point at the old ones. I therefore clear the field right after those assignments. That also covers a call made before setup: such a list would be built around null fields, and setup discards it. A caller will notice that repeated calls now return the same list and the same step instances, so anything those steps store in themselves survives between calls. I need to check that none of them counts on being new each time.

Take one setup followed by two calls. Today that creates two template handlers and eight steps, in two distinct lists; afterwards it creates one handler and four steps, and both calls return the same list. With setup, call, setup, call, both versions build twice, and the second list works on the second stepContext. A test should pin down both sequences: same instance within a setup, different instance after a new one.

@@ -94,11 +94,24 @@
      */
     private ImportDatasetStepContext stepContext;
 
+    /**
+     * Built on the first call of getDisplaySteps after a setup and cleared by setupBeanDisplay,
+     * because the steps hold on to the objects created there.
+     */
+    private List<DisplayStep<DatasetEntitySelection>> displaySteps;
+
     @Override
     protected List<DisplayStep<DatasetEntitySelection>> getDisplaySteps() {
-        // Each call builds a new template handler and new option, mapping, simulation option and
-        // result steps, but reuses the handlers, processing steps and contexts from setup; those
-        // fields are null if setup has not run.
+        if (displaySteps == null) {
+            displaySteps = buildDisplaySteps();
+        }
+        return displaySteps;
+    }
+
+    private List<DisplayStep<DatasetEntitySelection>> buildDisplaySteps() {
+        // Builds a new template handler and new option, mapping, simulation option and result
+        // steps, but reuses the handlers, processing steps and contexts from setup; those fields
+        // are null if setup has not run.
         Adaptation dataset = getEntitySelection().getDataset();
         Session session = getSession();
         ImportCSVDatasetTemplateHandler templateHandler;
@@ -126,6 +139,8 @@
         // Created before the handlers and steps below, which receive these same instances.
         resultHolder = new ProcessingResultHolder();
         stepContext = new ImportDatasetStepContext();
+        // Steps built earlier still refer to the previous holder and context.
+        displaySteps = null;
 
         // baseHandler has to exist before mappingDTOHandler, which takes it as a constructor
         // argument.
